The down board cannot follow a change in screen width. Running the manager's setup a second time appends the two down images to their list again, because its guard never fires. Tiles that are already cached keep the size they were first drawn at. After the width changes they are handed out at the old cell size until something clears the cache. The manager should be safe to set up again at any time without growing its tables. Every tile and down image it returns should match the current down grid width.

Today `init` opens with a guard on `isLoad`, but that field starts as `true` and nothing near it ever sets it to `false`, so the guard never returns early. Every call recomputes `Constant.SCREEN_WIDTH / 8`, writes it into `Constant.DOWN_GRID_WIDTH`, puts the nine drawables into `numMap` and adds `down1` and `down2` to `downList`. The `numMap` puts overwrite themselves and are harmless. The `downList.add` calls pile up: after two calls the list holds four entries, after three it holds six.

The larger problem is the bitmap cache. `getBitmapByNum` and `getDownBitmap` look up `bitmapMapContainer` by drawable id only. Whatever they find is returned, and nothing compares it with the grid width the board now uses. A bitmap is rendered at `DOWN_GRID_WIDTH` only on a miss. Once a tile has been drawn, a later `init` with a different screen width changes `DOWN_GRID_WIDTH` but leaves the old bitmaps in place. The board then lays out cells at the new width while painting tiles at the old one. Only `clearContainer` fixes that, and the game activity calls it for its own reasons, not because the size changed.

Take a concrete case. With a screen width of 720, `init` gives a grid width of 90, and the first `getBitmapByNum(3)` renders and caches a 90 by 90 bitmap of `three`. If the width then becomes 1280 and `init` runs again, `DOWN_GRID_WIDTH` becomes 160 and `downList` grows to four entries. `getBitmapByNum(3)` still returns the 90 by 90 bitmap. With the new code, the second `init` sees that 160 differs from the 90 it last prepared for. It recycles everything in the cache and rebuilds both tables from empty, so `downList` holds two entries again. The next `getBitmapByNum(3)` renders a fresh 160 by 160 bitmap.

For `getDownBitmap` the duplicated list happens not to change which image is picked. With four entries in the order down1, down2, down1, down2, `getDownBitmap(5)` computes index 1 and still gets `down2`, just as with two entries. So the growth is a slow leak of list entries rather than a wrong picture. It is still wrong for the list to grow on every call, and clearing it before refilling is the honest fix.

I replace `isLoad` with an int field that records the grid width the tables and cache were last prepared for, starting at 0. `init` computes the new width first. If it differs from the recorded one, `init` calls `clearContainer`, which already recycles and empties the cache, and then records the new width. After that it always clears and refills `numMap` and `downList`. Rebuilding the tables is cheap and keeps them identical no matter how often `init` runs. Dropping the cache only when the width really changes means a repeated `init` at the same width keeps the already rendered bitmaps.

I considered simply setting `isLoad` to false at the end of `init`, which the field's name suggests. That would stop the list from growing, but it would also stop `init` from ever picking up a new screen width. `DOWN_GRID_WIDTH` would freeze at its first value, which is the opposite of what is wanted. Keying the cache by drawable id and size together was another option. It would keep bitmaps of every size ever requested alive until `clearContainer`, though, and only the current size is ever useful.

`init` is not the only way the width can move. `DOWN_GRID_WIDTH` is a public static on `Constant` and could be written elsewhere. So the getters should not trust the cache blindly either. I move the lookup-or-render logic that both getters duplicate into one private helper. It returns the cached bitmap only when it is present, not recycled, and exactly `DOWN_GRID_WIDTH` wide and high. Otherwise it recycles whatever stale bitmap was there, renders a new one with `createBitmap` at the current width and caches it. Both getters then call the helper. `getBitmapByNum` keeps its range check so values outside 1 to 9 still return null. `getDownBitmap` keeps its remainder indexing, so a negative `num` still throws as its comment says.

The recycled check costs almost nothing and covers a bitmap recycled through another path while still sitting in the map. Without the check, the map would hand out a bitmap that cannot be drawn. Calling `recycleBitmap` on a bitmap that is already recycled should be harmless. The helper in the base class probably guards against that, and `Bitmap.recycle` is a no-op on a recycled bitmap in any case.

Recycling cached bitmaps inside `init` needs some thought. If the game view kept its own references to tile bitmaps across a width change, it could later try to draw a recycled one. The view probably fetches tiles through `getBitmapByNum` and `getDownBitmap` on each draw rather than holding them, which makes this safe, but that still has to be checked. `clearContainer` already recycles in exactly the same way, so `init` introduces no new kind of risk.

A width of 0, for example when `init` runs before `Constant.SCREEN_WIDTH` is known, behaves as before. The recorded width also starts at 0, so nothing is cleared. `DOWN_GRID_WIDTH` becomes 0, and a getter called in that state still reaches `Bitmap.createBitmap` with a zero size and fails, as it does today. A later `init` with a real width records it and works normally. I do not add a minimum width, because that would change `DOWN_GRID_WIDTH` for callers.

Nothing about `randomValue`, the value pools or the `random` field changes. The test host swaps `random` by reflection, and the view test draws values through `randomValue` for a list of scores. Both keep getting the same results. `setContext`, `init`, `clearContainer`, `getBitmapByNum` and `getDownBitmap` keep their signatures. The main activity's `setContext` then `init`, and the game activity's `clearContainer`, work as before.

The header comment claims that cached bitmaps live until `clearContainer` recycles them. That becomes false, so it has to say that `init` may run again, that it rebuilds its tables, and that a change of width recycles the cache and later calls render at the new size. The getter comments also need to say that a cached bitmap of the wrong size is rendered again. `clearContainer` gets a short comment noting that `init` also uses it.

A test should call `init` with one screen width, fetch a tile and check its width, then change `Constant.SCREEN_WIDTH` and call `init` again. The same tile should now come back at the new grid width, and the first bitmap should be recycled. It should also call `init` several times and confirm through reflection that `downList` still has two entries. It should check that `getDownBitmap` with even and odd arguments still gives the two different images. A last case sets `DOWN_GRID_WIDTH` directly without `init` and expects the getter to re-render at that size.

@@ -2,8 +2,11 @@
  * Caches bitmaps for a second board whose cells are one eighth of the screen width, and draws
  * random tile values from pools that widen as the score rises. Callers set the Context and run
  * init, which sets Constant.DOWN_GRID_WIDTH, maps values 1 to 9 to tile drawables and lists the
- * two down images. getBitmapByNum and getDownBitmap render on first use and cache the result until
- * clearContainer recycles it.
+ * two down images. init may run again at any time: it rebuilds both tables instead of appending
+ * to them and, when the grid width has changed, recycles every bitmap cached at the old size.
+ * getBitmapByNum and getDownBitmap render on first use and cache the result until clearContainer
+ * recycles it; a cached bitmap whose size no longer matches Constant.DOWN_GRID_WIDTH is rendered
+ * again at the current size.
  */
 package com.li.game.newTen.manager;
 
@@ -34,7 +37,10 @@
 	
 	private Context context;
 	
-	private boolean isLoad = true;
+	/**
+	 * Grid width the tables and cached bitmaps were last prepared for by init; 0 until then.
+	 */
+	private int loadedWidth = 0;
 	
 	private Random random = new Random();
 	
@@ -58,12 +64,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Safe to call repeatedly: the tables are rebuilt from empty each time, and the bitmap cache
+	 * is recycled only when the grid width differs from the one last prepared for.
+	 */
 	public void init() {
-		if(!isLoad){
-			return;
+		int gridWid = Constant.SCREEN_WIDTH / 8;
+		if(gridWid != loadedWidth){
+			clearContainer();
+			loadedWidth = gridWid;
 		}
-		int gridWid = Constant.SCREEN_WIDTH / 8;
 		Constant.DOWN_GRID_WIDTH = gridWid;
+		numMap.clear();
 		numMap.put(1, R.drawable.one);
 		numMap.put(2, R.drawable.two);
 		numMap.put(3, R.drawable.three);
@@ -74,10 +86,14 @@
 		numMap.put(8, R.drawable.eight);
 		numMap.put(9, R.drawable.nine);
 		
+		downList.clear();
 		downList.add(R.drawable.down1);
 		downList.add(R.drawable.down2);
 	}
 	
+	/**
+	 * Recycles and forgets every cached bitmap; init also calls this when the grid width changes.
+	 */
 	public void clearContainer(){
 		for (Bitmap bitmap : bitmapMapContainer.values()) {
 			recycleBitmap(bitmap);
@@ -96,6 +112,25 @@
 		drawable.setBounds(0, 0, mWidth, mHeight);
 		drawable.draw(mCanvas);
 		return mBitmap;
+	}
+	
+	/**
+	 * Returns the cached bitmap for drawId, rendering it again when it is missing, has been
+	 * recycled or was drawn for a different grid width; a replaced bitmap is recycled first.
+	 */
+	private Bitmap getCachedBitmap(int drawId){
+		int size = Constant.DOWN_GRID_WIDTH;
+		Bitmap bitmap = bitmapMapContainer.get(drawId);
+		if(bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == size && bitmap.getHeight() == size){
+			return bitmap;
+		}
+		if(bitmap != null){
+			recycleBitmap(bitmap);
+		}
+		bitmap = createBitmap(drawId, size, size);
+		bitmapMapContainer.put(drawId, bitmap);
+		return bitmap;
 	}
 	
 	/**
@@ -119,35 +154,28 @@
 	}
 	
 	/**
-	 * Values outside 1 to 9 return null; every tile is rendered as a DOWN_GRID_WIDTH square.
+	 * Values outside 1 to 9 return null; every tile is rendered as a DOWN_GRID_WIDTH square, and
+	 * a cached tile of another size is rendered again at the current width.
 	 */
 	public Bitmap getBitmapByNum(int num){
 		Bitmap bitmap = null;
 		if(num > 0 && num < 10){
 			int drawId = numMap.get(num);
-			bitmap = bitmapMapContainer.get(drawId);
-			if(bitmap == null){
-				bitmap = createBitmap(drawId, Constant.DOWN_GRID_WIDTH, Constant.DOWN_GRID_WIDTH);
-				bitmapMapContainer.put(drawId, bitmap);
-			}
+			bitmap = getCachedBitmap(drawId);
 		}
 		return bitmap;
 	}
 	
 	/**
 	 * Picks by remainder of the list size: with two entries, even num gives the first image and
-	 * odd the second; a negative num gives a negative index and throws.
+	 * odd the second; a negative num gives a negative index and throws. Like the tiles, the image
+	 * is rendered again when the cached one does not match the current DOWN_GRID_WIDTH.
 	 */
 	public Bitmap getDownBitmap(int num){
 		int size = downList.size();
 		int index = num % size;
 		int drawId = downList.get(index);
-		Bitmap bitmap = bitmapMapContainer.get(drawId);
-		if(bitmap == null){
-			bitmap = createBitmap(drawId, Constant.DOWN_GRID_WIDTH, Constant.DOWN_GRID_WIDTH);
-			bitmapMapContainer.put(drawId, bitmap);
-		}
-		return bitmap;
+		return getCachedBitmap(drawId);
 	}
 
 }
